A quick double tap on the feedback or user agreement row of the About screen opens the target screen twice, so the user has to press back twice to get back. A repeated tap on these rows should open only one screen.

Today `onClick` reacts to every click on `ll_feed_back` and `ll_agreement` by building an intent and calling `startActivity` at once. Android delivers both taps of a fast double tap to the listener before the new screen covers this one, so each tap starts its own instance. Two taps on the feedback row give two `FeedBackActivity` instances, and two taps on the agreement row give two `WebviewActivity` instances that both load the agreement page. Nothing in this screen remembers that it has just navigated away.

I could set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. But the flag only helps when the target is already on top of the task. During a double tap the first instance has usually not reached the top yet, so the flag does not reliably stop the duplicate. A short time window is more dependable. Each accepted row tap records `SystemClock.elapsedRealtime()`, and any row tap within `ROW_CLICK_INTERVAL_MS` (800 ms) of it is ignored. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block taps. That needs a new `android.os.SystemClock` import. The check lives in one small helper, `isRepeatedClick`, and both row cases call it before they build their intent.

The two rows share one timestamp on purpose. Tapping feedback and then agreement within the window also opens only the first screen, which is the expected result of a hurried double tap. The back arrow stays outside the check, so leaving the screen is never delayed. `lastRowClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap is practically always well past the window and goes through. The extras passed to `WebviewActivity` and the plain feedback intent do not change.

Example: taps on the feedback row at elapsed times 100000 and 100300. Today both open a screen. With the check, the second tap is dropped because 300 < 800. A later tap at 101000 is 1000 ms after the accepted one and opens the screen normally. A test should click `ll_feed_back` twice in a row and expect exactly one started activity. It should also confirm that a click after the window starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private TextView textView_version;
     private LinearLayout ll_feed_back;
     private LinearLayout ll_agreement;
+
+    // Taps on the rows closer together than this are treated as one tap.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,17 @@
                 break;
             // Opens the feedback screen without passing any extras.
             case R.id.ll_feed_back:{
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Intent intent = new Intent(getThisActivity(), FeedBackActivity.class);
                 startActivity(intent);
                 break;
             }
             case R.id.ll_agreement:{
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // The web view screen is given the agreement page address in the "url" extra and
                 // the header text in the "title" extra.
                 Intent intent=new Intent(getThisActivity(),WebviewActivity.class);
@@ -92,6 +103,19 @@
             default:break;
         }
     }
+
+    /**
+     * Returns true when a row was tapped again within ROW_CLICK_INTERVAL_MS of the last accepted
+     * tap, so that a quick double tap does not open the same screen twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the default handling runs; no result from a started screen is read here.
